Switching the translation service throws away the domain the user is working in. Whatever was selected is overwritten with "general" every time a service is set, even when the new service offers that very domain, and the configured default domain is never honoured.

Keep the user's domain when the new service offers it. Otherwise use the configured default if the service offers that, and "general" as the last resort. If no service is given, or it fails to load, an existing selection should stay as it is. This matters because the current domain decides which target languages are available.

The cause sits at the top of setCurrentService. It writes "general" into the preference "domain.current" unconditionally and only then reads the same preference back into currentDomain. Whatever the user had selected is gone before anything looks at it, and the language pairs loaded further down are always those of "general". getLanguageOptions reads the same preference, so its list of target languages follows the forced value as well.

The code right after that write shows that more was intended. If currentDomain is null or empty, it falls back to "domain.default". That branch cannot do its work, because the value being read has just been set to "general". So there is a configured default with a written fallback to it, and neither the selection nor the default ever has any influence here.

Simply dropping the forced write is tempting, but it is not enough. A domain selected under one service may be unknown to the next, and getLanguagePairsByDomain would then be asked about a domain the service never listed. I don't know from here what it answers in that case, and the loop uses langPairs.length without a check. The selection therefore has to be tested against what the service offers, which means the decision can only be made after the service information has been loaded.

That gives the shape of the change. At the top I only read the selection into selectedDomain. Once the domains are known, a small private method, chooseDomain, takes the selection, the configured default and the offered domains and returns the first that fits: the selection if offered, else the default if offered, else "general". The result goes back into the preference and is also what the language pairs are loaded for, so the stored domain and the loaded languages agree.

Take a selection of "legal", a default of "general" and a service offering "general" and "legal". Today "domain.current" becomes "general" and the loop collects the targets for "general". With the change, chooseDomain finds "legal" among the offered domains, the preference keeps "legal", and the loop collects the targets of the legal pairs.

Now take a selection of "medical", a default of "legal" and the same service. Today the outcome is again "general". With the change, "medical" is not offered but "legal" is, so "legal" is stored and used. If the default were "finance", which is not offered either, the answer would be "general", the same as now. I keep "general" as the final answer even when the service's list lacks it, because that is the value used today and picking an arbitrary first entry would be harder to explain.

A service can also come without a domain list, in which case "general" is added to mDomains. I judge the selection by the service's own list and not by mDomains, since in that branch mDomains may still hold entries from an earlier service. With mDomains at "legal" plus the added "general", checking against it would accept "legal" although the new service never mentioned it. So a missing list counts as offering only "general", and the result there is what it is today.

The two cases where nothing gets loaded deserve care. With a null service, or when the service information call throws, the present code has already reset the preference. I leave an existing selection alone in both: there is no list that could rule it out, and serviceInfo keeps its earlier value, so the domain and the information still belong together. This is a difference a caller can notice, and it is the one asked for. The exception itself still reaches the caller, and currentService is still replaced first.

A blank selection is the exception. If I did nothing up front, a first start with a failing service would leave "domain.current" empty where it says "general" today, and other readers of that preference probably expect a name in it. So a blank value is filled with "general" before the service is asked. selectedDomain still holds the blank, so after a successful load the configured default gets its turn. A new user whose default is "legal" thus starts in "legal" if the service offers it, where today it would be "general".

The comparison is exact, because the same string is then handed to getLanguagePairsByDomain and a looser match could choose a spelling the service does not recognise. There is one limit I accept: when a service lacks the selected domain, the replacement is stored, so moving back to the earlier service does not bring the old selection back. Remembering it would need a second stored value, and that goes beyond what is wanted here.

The keys "domain.current" and "domain.default" and the name "general" now matter in several spots that must agree, so I give them private constants and use them in getLanguageOptions too. The strings themselves stay the same, which keeps saved preferences valid. The signature of setCurrentService is unchanged, and the constructor, which the existing tests call directly, is not involved. The comment on setCurrentService describes the unconditional reset and has to be rewritten, and the overview at the top of the file should mention that this method settles the domain.

Tests should pin the order of choice with a stub service: an offered selection survives; an unoffered one yields the offered default; with neither offered, or with no domain list, the result is "general". Each case should check both the stored preference and the domain passed to getLanguagePairsByDomain. Two more belong to the unloaded cases: with "legal" stored, a null service and a throwing one both leave "legal" in place, and with nothing stored both leave "general". These need a working preference store, so they probably have to run with the plug-in started or with that store substituted.

@@ -3,7 +3,8 @@
  * features. The constructor publishes the instance for getDefault() and creates the settings
  * objects and collections. start() loads UI resources and reads server settings.
  * setCurrentService() must run before the language and domain queries return anything, because
- * they answer from the ServiceInfo it loads. Per-user target languages, translation selections,
+ * they answer from the ServiceInfo it loads. It also settles the current domain, keeping the
+ * user's selection where the service offers it. Per-user target languages, translation selections,
  * output panels and chat handlers are kept in string-keyed maps for other classes to share.
  * Logging writes output only after startLogging() has opened the trace file.
  */
@@ -65,6 +66,21 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.collaboration.realtime.instant.team";
+
+	/**
+	 * Preference key of the domain the user is working in.
+	 */
+	private static final String DOMAIN_CURRENT_KEY = "domain.current";
+
+	/**
+	 * Preference key of the domain to use when the selected one is not offered.
+	 */
+	private static final String DOMAIN_DEFAULT_KEY = "domain.default";
+
+	/**
+	 * The domain of last resort, used when neither the selection nor the default is offered.
+	 */
+	private static final String GENERAL_DOMAIN = "general";
 	
 	private HashMap mUserInfo;
 
@@ -282,10 +298,12 @@
 	};
 
 	/**
-	 * Stores the service, resets the preference "domain.current" to "general", then loads the
-	 * service's domains and the target languages for that domain. currentService is replaced
+	 * Stores the service, loads its domains, settles the preference "domain.current" and loads
+	 * the target languages for that domain. The selected domain is kept if the service offers it;
+	 * otherwise chooseDomain() picks a replacement, which is stored. currentService is replaced
 	 * before getServiceInformation runs, so if that call throws, the new service stays current
-	 * while serviceInfo keeps its earlier value.
+	 * while serviceInfo keeps its earlier value. In that case, and for a null service, an existing
+	 * selection is left alone and a blank one becomes "general".
 	 */
 	public void setCurrentService(ServiceInvoker service) throws Exception {
 
@@ -296,11 +314,11 @@
 		IPreferenceStore ps = getDefault().getPreferenceStore();
 		
 		
-		ps.setValue("domain.current", "general");
-
-		String currentDomain = ps.getString("domain.current");
-		if (currentDomain == null || currentDomain.equals("")) {
-			currentDomain = ps.getString("domain.default");
+		// A blank selection is filled in before the service is asked, so the preference names a
+		// domain even if no service information gets loaded below.
+		String selectedDomain = ps.getString(DOMAIN_CURRENT_KEY);
+		if (selectedDomain == null || selectedDomain.equals("")) {
+			ps.setValue(DOMAIN_CURRENT_KEY, GENERAL_DOMAIN);
 		}
 
 		if (service != null) {
@@ -322,8 +340,14 @@
 			}
 			else
 			{
-				mDomains.add("general");
+				mDomains.add(GENERAL_DOMAIN);
 			}
+			// The service's own list decides, not mDomains, which may still hold domains of an
+			// earlier service.
+			String currentDomain = chooseDomain(selectedDomain,
+					ps.getString(DOMAIN_DEFAULT_KEY), allDomains);
+			ps.setValue(DOMAIN_CURRENT_KEY, currentDomain);
+
 			LangPair[] langPairs=serviceInfo.getLanguagePairsByDomain(currentDomain);
 			for(int i=0;i<langPairs.length;i++)
 				mLanguageOptions.add(langPairs[i].getTargetLang());
@@ -394,7 +418,7 @@
 		SortedSet languageList = new TreeSet();
 		if (serviceInfo==null)
 			return languageList;
-		LangPair[] langPairs=serviceInfo.getLanguagePairsByDomain(Activator.getDefault().getPreferenceStore().getString("domain.current"));
+		LangPair[] langPairs=serviceInfo.getLanguagePairsByDomain(Activator.getDefault().getPreferenceStore().getString(DOMAIN_CURRENT_KEY));
 		for(int i=0;i<langPairs.length;i++)
 			languageList.add(langPairs[i].getTargetLang());
 		return languageList;
@@ -417,6 +441,25 @@
 				languageList.add(langPairs[i].getSourceLang());
 		}
 		return languageList;
+	}
+
+	/**
+	 * Picks the selected domain if it is offered, else the default if that is offered, else
+	 * "general". A null list counts as offering only "general". Names are compared exactly. With
+	 * "general" and "legal" offered, the selection "legal" is kept, while "medical" with the
+	 * default "legal" gives "legal".
+	 */
+	private static String chooseDomain(String selectedDomain, String defaultDomain,
+			String[] offeredDomains) {
+		if (offeredDomains == null)
+			return GENERAL_DOMAIN;
+
+		List offered = Arrays.asList(offeredDomains);
+		if (offered.contains(selectedDomain))
+			return selectedDomain;
+		if (offered.contains(defaultDomain))
+			return defaultDomain;
+		return GENERAL_DOMAIN;
 	}
 
 	public List getDomains() {
